The video view can only show a picture one way: it shrinks itself to the video's aspect ratio inside whatever size the layout gives it. A full-screen or card-style player that must fill its box, cropping the edges, cannot be built with it, nor can a view that keeps a fixed layout size and letterboxes inside it, or one that simply stretches. Owners should be able to choose how the picture is fitted, during playback too, without losing today's behaviour as the default, and the choice must survive new paths, video size changes and view resizes.

Today the only place the view adapts to the video is onMeasure. It asks getDefaultSize for a width and height, which gives the spec's size for exact and at-most specs, and then, when the video size is known, cuts one dimension so the view has the video's aspect ratio. For a 1920x1080 video in a 1000x1000 exact spec, 1920*1000 is greater than 1000*1080, so the view measures itself 1000x562. The TextureView then stretches the frame over those 1000x562 pixels, which happens to match the aspect. Nothing else in the view touches how the frame is drawn.

That is the whole gap. A view that is meant to cover its box, the usual full-bleed player, cannot do it, because the only knob is the measured size, and making the view larger than its parent to crop would rely on each parent clipping its child. A view whose layout fixes its size (for example when the layout ignores the measured size) shows the frame stretched with no way to letterbox it. And a caller who wants the plain stretch has no way to turn the shrinking off.

TextureView already has the right tool for this: setTransform takes a matrix that maps the frame, which the view otherwise stretches over its whole area, onto whatever part of the view it should cover. So I want a scale mode chosen by the owner, with four values: the current fit behaviour, which stays the default; a centred inside mode that keeps the given size and letterboxes; a centred crop mode that keeps the given size and covers it; and a fill mode that keeps the given size and stretches. The modes are public int constants in the style of the existing STATE constants, set through a public setter with a getter beside it, since owners have to call them by name.

For the fit mode I keep onMeasure exactly as it is and leave the transform as identity, because the view already has the video's aspect and any extra scaling would only add rounding. The other three modes skip the aspect cut in onMeasure, so the view keeps the size from getDefaultSize, and the picture is placed with the matrix. With an exact 1000x1000 spec, those modes measure 1000x1000 where the current lines give 1000x562.

The matrix itself follows from one observation: without a transform the frame already fills the view, so the factors have to be taken relative to the view's size. For the inside mode the picture scale is the smaller of viewWidth/videoWidth and viewHeight/videoHeight; for the crop mode it is the larger. The matrix factors are then videoWidth*scale/viewWidth and videoHeight*scale/viewHeight, applied about the view's centre so the picture stays centred. For the 1920x1080 video in a 1000x1000 view the two candidate scales are about 0.52 and 0.93. Crop takes 0.93, giving factors of about 1.78 horizontally and 1.0 vertically, so the frame is about 1778 pixels wide and roughly 389 pixels are cut on each side. Inside takes 0.52, giving 1.0 horizontally and 0.5625 vertically, so the frame is about 562 pixels tall centred in the 1000. The fill mode wants the stretch, so it uses identity like fit.

When the view or the video has no size yet there is nothing to fit, and the helper resets the matrix to identity and hands that over, so the view draws the frame as it would today. That covers a view that has not been laid out and a player that has not reported its size, where mVideoWidth and mVideoHeight are still zero.

The transform has to be set again whenever one of its inputs changes, and these are the places that need to change. The video size is set in onPrepared and in onVideoSizeChanged; both call the helper after storing the new values. In onVideoSizeChanged the existing requestLayout stays behind its nonzero check, because in the fit mode the view must still be measured again, but in the other modes the view's size does not change with the video, so a layout pass would bring no size callback and the helper is called directly. The view's own size reaches the helper through onSurfaceTextureAvailable, which runs once the texture exists and the view has been sized, and through onSurfaceTextureSizeChanged, which is empty today and which TextureView calls when the view is resized while it has a texture. The mode itself changes in the setter, which requests a layout, since switching into or out of fit changes the measured size, and sets the transform at once for the current size; if the new layout then changes the size, onSurfaceTextureSizeChanged sets it once more.

I considered overriding onSizeChanged instead of relying on the surface callbacks, but a frame can only be drawn while the texture exists, and the texture callbacks already carry every size change that matters while it does, so the surface listener this view installs on itself is the natural place. Calling the helper from onPrepared also means the first frame is placed correctly even if the size callback arrives after preparation.

The setter rejects a value outside the four modes with an IllegalArgumentException rather than silently treating it as one of them; an int API invites mistakes, and a wrong value would otherwise show up only as a puzzling layout. Setting the mode that is already active returns early so it does not trigger a needless layout. The mode is a field of the view and nothing in openVideo, release or setVideoPath touches it, so it lasts across new paths and across suspend and resume, which is what an owner setting it once in its constructor expects.

One edge worth noting is a view reused for a second path: mVideoWidth and mVideoHeight keep the old video's values until the new player reports its size, so for a moment the old transform stays. The fit mode already behaves that way with the measured size, and the new size replaces both as soon as it is reported, so I leave it alike.

The callers that extend this view keep working unchanged. The subclass that plays a separate audio track overrides start, pause, seekTo, resume, onCompletion and onError and calls setVideoPath and setVolume; none of those signatures or behaviours change, and with no call to the setter it stays in the fit mode, where onMeasure and the identity transform are exactly what it gets today. The comments in setVideoPath and onMeasure that say onMeasure sizes the view from the video need to say this happens in the fit mode only, and the file and class comments should mention that the picture can be fitted in other ways.

A test should pin down the numbers above: with a 1920x1080 video and a 1000x1000 exact spec, the fit mode measures 1000x562 with an identity transform, the fill mode measures 1000x1000 with identity, the crop mode measures 1000x1000 with a matrix scaling about 1.78 by 1.0 about (500, 500), and the inside mode gives 1.0 by 0.5625 about the same point. It should also check that zero video dimensions give identity in every mode, that switching from crop back to fit restores identity and the shrunken measure, and that an unknown mode throws.

@@ -5,10 +5,14 @@
  * the two may arrive in either order. Each request records a target state, while mCurrentState
  * follows what the player has reported. Player calls are made only while isInPlaybackState holds.
  * Earlier requests wait in mTargetState and mSeekWhenPrepared until onPrepared applies them.
+ * The picture is fitted to the view by a scale mode: the default fit mode sizes the view to the
+ * video's aspect ratio, while the other modes keep the view's size and place the frame with the
+ * TextureView's transform, which is set again whenever the video or the view changes size.
  */
 package com.ixroria.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,6 +30,7 @@
  * A VideoView on a TextureView. The player is opened as soon as a path is set and draws into the
  * texture once it is available. It keeps a current and a target state like AudioPlayer, drives an
  * optional VideoController and asks a VideoSourceCallback for its source on a start() before any.
+ * How the picture fills the view is chosen with setScaleMode.
  */
 public class TextureVideoView extends TextureView implements MediaController.MediaPlayerControl,
         MediaPlayer.OnPreparedListener,
@@ -56,6 +61,27 @@
     protected final static int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
+     * The view measures itself to the video's aspect ratio inside the size it is given, so the
+     * whole picture shows undistorted. This is the default.
+     */
+    public final static int SCALE_MODE_FIT = 0;
+    /**
+     * The view keeps the size it is given and the picture is scaled to lie wholly inside it,
+     * centred, with its aspect ratio kept. The bands it does not cover show no video.
+     */
+    public final static int SCALE_MODE_CENTER_INSIDE = 1;
+    /**
+     * The view keeps the size it is given and the picture is scaled to cover it, centred, with
+     * its aspect ratio kept. The parts that fall outside the view are cut off.
+     */
+    public final static int SCALE_MODE_CENTER_CROP = 2;
+    /**
+     * The view keeps the size it is given and the picture is stretched to it, so the aspect
+     * ratio is not kept.
+     */
+    public final static int SCALE_MODE_FILL = 3;
+
+    /**
      * Current state is what the player last reached. Target state is what callers asked for, and
      * onPrepared acts on it.
      */
@@ -82,6 +108,14 @@
      * Kept so that onPrepared can apply it to each new player.
      */
     private float mVolume = 1;
+    /**
+     * How the picture is fitted to the view. It is kept across setVideoPath, suspend and resume.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
+    /**
+     * Reused for every transform handed to the TextureView, which copies it.
+     */
+    private final Matrix mTransform = new Matrix();
     private VideoController mVideoController;
     private VideoSourceCallback mVideoSourceCallback;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -107,8 +141,8 @@
         mPath = path;
         mSeekWhenPrepared = 0;
         openVideo();
-        // onMeasure sizes the view from the video width and height, so the layout is measured
-        // again.
+        // In the fit mode onMeasure sizes the view from the video width and height, so the layout
+        // is measured again.
         requestLayout();
         invalidate();
     }
@@ -152,6 +186,32 @@
         if (isInPlaybackState()) {
             mMediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Chooses how the picture is fitted to the view: SCALE_MODE_FIT, SCALE_MODE_CENTER_INSIDE,
+     * SCALE_MODE_CENTER_CROP or SCALE_MODE_FILL. It may be called at any time, also during
+     * playback, and lasts across setVideoPath. Any other value throws IllegalArgumentException.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CENTER_INSIDE
+                && scaleMode != SCALE_MODE_CENTER_CROP && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        // Only the fit mode sizes the view from the video, so switching into or out of it changes
+        // the measured size.
+        requestLayout();
+        // The transform is set for the current size now. A size change that the new layout
+        // brings sets it once more through onSurfaceTextureSizeChanged.
+        updateTextureTransform();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     private void openVideo() {
@@ -224,6 +284,9 @@
         mCurrentState = STATE_PREPARED;
         mVideoWidth = mp.getVideoWidth();
         mVideoHeight = mp.getVideoHeight();
+        // The size is known now, so the inside and crop modes can place the picture before the
+        // first frame.
+        updateTextureTransform();
         // A volume set before preparation takes effect here.
         mMediaPlayer.setVolume(mVolume, mVolume);
         if (mVideoController != null) {
@@ -302,6 +365,9 @@
         if (mVideoWidth != 0 && mVideoHeight != 0) {
             requestLayout();
         }
+        // In the modes that keep the view's size the layout brings no size change, so the
+        // transform is set here for the new video size.
+        updateTextureTransform();
     }
 
     @Override
@@ -310,8 +376,9 @@
         // the spec's size.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        // Fits the video inside the given size, keeping its aspect ratio.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        // In the fit mode the view shrinks to the video inside the given size, keeping its aspect
+        // ratio. The other modes keep the given size and place the picture with a transform.
+        if (mScaleMode == SCALE_MODE_FIT && mVideoWidth > 0 && mVideoHeight > 0) {
             // The ratios are compared by cross-multiplying to avoid a division. For a 1920x1080
             // video in 1000x1000, 1920*1000 > 1000*1080, so the height becomes 1000*1080/1920 =
             // 562.
@@ -322,6 +389,35 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the matrix that maps the video frame, which the TextureView stretches over its whole
+     * size, onto the part of the view it should cover. The fit and fill modes use no transform:
+     * in the fit mode onMeasure has already given the view the video's aspect ratio, and the fill
+     * mode wants the stretch.
+     */
+    private void updateTextureTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        mTransform.reset();
+        boolean scaled = mScaleMode == SCALE_MODE_CENTER_INSIDE || mScaleMode == SCALE_MODE_CENTER_CROP;
+        // Until both the view and the video have a size there is nothing to fit, and the frame is
+        // drawn as the TextureView draws it without a transform.
+        if (scaled && viewWidth > 0 && viewHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+            float widthScale = (float) viewWidth / mVideoWidth;
+            float heightScale = (float) viewHeight / mVideoHeight;
+            // The inside mode takes the smaller scale so the whole frame fits, the crop mode the
+            // larger so the frame covers the view. For a 1920x1080 video in 1000x1000 these are
+            // about 0.52 and 0.93.
+            float scale = mScaleMode == SCALE_MODE_CENTER_CROP
+                    ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+            // The frame already fills the view, so the factors are taken relative to the view
+            // size and applied about its centre. The crop example gives about 1.78 by 1.0.
+            mTransform.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(mTransform);
     }
 
     @Override
@@ -345,10 +441,15 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The view has its size by now, so the picture is placed for it.
+        updateTextureTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The TextureView reports each size change of the view here while it has a texture, and
+        // the transform depends on that size.
+        updateTextureTransform();
     }
 
     @Override
